The Mobrain reward video agent can report the same ad event more than once. Two show calls made before the first has reached the main thread both pass the ready check, so the ad is shown twice with the same listener. Close, play end and reward callbacks are forwarded every time the SDK delivers them, so a repeat can close the placement twice or grant a reward twice. Each agent should show its ad at most once and forward each of these events at most once. Once a show has been requested, isReady should report false.

This agent wraps one loaded TTRewardAd and turns the SDK's callbacks into calls on mChannelRewardVideoEventListener. Every forwarding method in the anonymous TTRewardedAdListener follows the same pattern: log, check the listener for null, send. Nothing remembers what has already been sent. The comment in onRewardedAdClosed says so openly: "There is no once-only flag here, so every close callback is forwarded."

On the show side, both show() and show(Activity) check isReady() on the calling thread and then post a Runnable through SDKTask that calls mAgent.showRewardAd with the shared ttRewardedAdListener. The check and the actual show happen at different times and on different threads. Nothing records that a show has been requested.

The first way this goes wrong is a double show. Say the game calls show() twice in quick succession, for example from a double tap. At the second call the first Runnable has probably not run yet, so mAgent.isReady() most likely still returns true. Both calls pass, two Runnables are queued, and showRewardAd runs twice on one ad with one listener. Whatever the SDK does with that, every callback it produces goes to the same channel listener. The listener cannot tell the two runs apart.

The second way is a repeated callback. Even with a single show, an SDK can deliver onRewardedAdClosed, onVideoComplete or onRewardVerify more than once, and some mediation layers do. Today each delivery becomes another sendChannelClosed(agent, true), sendChannelShowEnd(agent) or sendChannelRewarded(agent, verify). A second close for one placement is confusing. A second reward is a real fault, because the player gets paid twice for one video.

Concretely, for input "show(); show();" before the main thread runs: today both checks pass and showRewardAd is posted twice. After the fix, the first call wins a compareAndSet on a new AtomicBoolean, mShowRequested. The second call finds isReady() false because that flag is set, logs that the show was ignored, and posts nothing. For input "onRewardedAdClosed fires twice": today the listener receives sendChannelClosed twice. After the fix, the first call sets mClosedSent, and the second logs "close already sent" and returns before reaching the listener.

I use AtomicBoolean with compareAndSet rather than plain boolean fields. show() can be called from any thread, while the SDK callbacks probably arrive on the main thread. A plain boolean written on one thread and read on another carries no visibility guarantee, and check-then-set on it is not atomic. compareAndSet gives a single winner without a synchronized block, and java.util.concurrent.atomic is in the standard library. The import is the only new dependency.

I considered gating only the posted Runnable, checking a flag inside run(). That would still let two Runnables reach the queue, and the caller would get no signal. Claiming the show on the calling thread, and folding the flag into isReady(), means the usual "if (agent.isReady()) agent.show()" pattern reports the ad as consumed straight away. That matches what the agent is: one loaded ad, shown once. It is a behaviour change that callers can notice, because isReady() now turns false as soon as a show is requested, not only when the SDK reports it. The task states this. The null check on mAgent stays first, so an agent built without an ad still returns false before anything else is touched.

In show(), I run isReady() before compareAndSet so an unready ad never consumes the flag. If the ad is not ready yet, a later show can still succeed. The two are not one atomic step, but that is fine. Two racing callers may both see isReady() true, and then only one wins the compareAndSet. Both show methods get the same guard and the same log line for the ignored case, so show() and show(Activity) behave alike.

For the callbacks, I latch close, play end and reward with separate flags: mClosedSent, mShowEndSent and mRewardSent. These are the events whose repetition changes what the listener does. onRewardedAdShow and onRewardClick stay as they are. A repeated click is at worst a counting issue and is not the problem the task names. onVideoError also stays as it is, so an error still becomes sendChannelShowFailure with code "999". onSkippedVideo stays log-only, as the header comment describes.

Each latch is set before the null check on the listener, which means a callback that arrives while no listener is attached still uses up its one delivery. I accept that. The listener is probably attached before show is ever called, and forwarding a late duplicate would bring back the very repetition being removed. The comment in onRewardedAdClosed becomes false, so I rewrite it to say only the first close is forwarded. The onVideoComplete comment still holds and gains a note that repeats are dropped.

One edge case deserves a decision. If the SDK first calls onRewardVerify with rewardVerify() false and later with true, the latch forwards only the first result, so the player is not rewarded. I keep the first result as final. A verification result that changes is more likely an SDK quirk than a second legitimate grant, and a single reward decision per show is what the listener can rely on. The reasoning in the new comment records this.

The constructor signature and the field set by the adapter's "new JCMobrainRewardVideoAgent(ad, adid, waterfallId, getSDKAdapter().getAdChannel())" do not change. The flags start false for every new agent, so a freshly loaded ad is shown as before on its first show. Nothing ever resets the flags. That is deliberate: the agent is not meant to be reused after its ad has been shown.

A test should cover several cases. Two show() calls on a ready agent should lead to one showRewardAd call, and isReady() should return false after the first. A show() on an agent whose ad is not ready should leave isReady() able to become true later. Calling onRewardedAdClosed, onVideoComplete and onRewardVerify twice each should produce exactly one sendChannelClosed, one sendChannelShowEnd and one sendChannelRewarded, carrying the first verify value. show(Activity) should behave the same as show(), and an agent built with a null ad should still report not ready.

@@ -8,6 +8,8 @@
 package com.elvoria.platform.mobrain;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.msdk.api.reward.RewardItem;
 import com.bytedance.msdk.api.reward.TTRewardAd;
@@ -25,6 +27,18 @@
      * in the constructor, before any show can cause a callback.
      */
     private JCMobrainRewardVideoAgent mJCMobrainRewardVideoAgent;
+    /**
+     * Set by the first show call that gets past isReady; the wrapped ad is shown at most once, so
+     * later show calls are ignored and isReady reports false from then on.
+     */
+    private final AtomicBoolean mShowRequested = new AtomicBoolean(false);
+    /**
+     * Set when play end, reward and close are first forwarded; the SDK may repeat these callbacks
+     * and the listener must see each of them only once per ad.
+     */
+    private final AtomicBoolean mShowEndSent = new AtomicBoolean(false);
+    private final AtomicBoolean mRewardSent = new AtomicBoolean(false);
+    private final AtomicBoolean mClosedSent = new AtomicBoolean(false);
     private TTRewardedAdListener ttRewardedAdListener = new TTRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
@@ -45,8 +59,12 @@
         @Override
         public void onRewardedAdClosed() {
             CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv close.");
+            if (!mClosedSent.compareAndSet(false, true)) {
+                CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv close already sent, ignored.");
+                return;
+            }
             if (mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener != null) {
-                // There is no once-only flag here, so every close callback is forwarded.
+                // Only the first close callback is forwarded; repeats are dropped above.
                 mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener.sendChannelClosed(mJCMobrainRewardVideoAgent, true);
             }
         }
@@ -54,9 +72,13 @@
         @Override
         public void onVideoComplete() {
             CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv play end.");
+            if (!mShowEndSent.compareAndSet(false, true)) {
+                CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv play end already sent, ignored.");
+                return;
+            }
             if (mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener != null) {
-                // Sent on onVideoComplete, so the listener learns that playback ended separately
-                // from the close.
+                // Sent once on the first onVideoComplete, so the listener learns that playback
+                // ended separately from the close.
                 mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener.sendChannelShowEnd(mJCMobrainRewardVideoAgent);
             }
         }
@@ -76,9 +98,14 @@
         @Override
         public void onRewardVerify(RewardItem rewardItem) {
             CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv rewarded.");
+            if (!mRewardSent.compareAndSet(false, true)) {
+                CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv reward already sent, ignored.");
+                return;
+            }
             if (mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener != null) {
                 // Passes on the SDK's verification result, so the listener learns whether the
-                // reward was verified and not merely that the callback fired.
+                // reward was verified and not merely that the callback fired. Only the first
+                // result is forwarded, so one show never grants the reward twice.
                 mJCMobrainRewardVideoAgent.mChannelRewardVideoEventListener.sendChannelRewarded(mJCMobrainRewardVideoAgent, rewardItem.rewardVerify());
             }
         }
@@ -100,13 +127,15 @@
     @Override
     public boolean isReady() {
         // False when no ad was supplied, so the show methods do nothing instead of using a null
-        // ad.
-        return mAgent != null && mAgent.isReady();
+        // ad, and false once a show has been requested, since the wrapped ad is shown only once.
+        return mAgent != null && !mShowRequested.get() && mAgent.isReady();
     }
 
     @Override
     public void show() {
-        if (isReady()) {
+        // The compareAndSet claims the single show, so two calls racing past isReady post only
+        // one showRewardAd.
+        if (isReady() && mShowRequested.compareAndSet(false, true)) {
             SDKTask.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -115,12 +144,15 @@
                     mAgent.showRewardAd(SDKContext.getInstance().getTaskTopActivity(), ttRewardedAdListener);
                 }
             });
+        } else {
+            CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv not ready or already shown, show ignored.");
         }
     }
 
     @Override
     public void show(final Activity activity) {
-        if (isReady()) {
+        // Same single-show claim as show(), so both show methods share one chance to show.
+        if (isReady() && mShowRequested.compareAndSet(false, true)) {
             SDKTask.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +161,8 @@
                     mAgent.showRewardAd(activity, ttRewardedAdListener);
                 }
             });
+        } else {
+            CommonLogUtil.i(JCMobrainAdHelper.LOGGER,"mobrain ad rv not ready or already shown, show ignored.");
         }
     }
 }
